A label entry can hold a shadow, outline or glow color without the offset, width or radius that goes with it, and the getters then return null or a blank string for that size. A reader that sees a shadow color and goes on to parse the offsets fails outright on such a label, so a partly written effect stops the label from being built at all. When an effect's color is set but its size is missing or blank, the size should read as "0". Effects without a color, and sizes that were given, should read back exactly as before.

Right now this class is a plain holder. Every getter returns its field untouched, and the class comment promises that values are read back exactly as given and that anything unset stays null. The field comment above the shadow, outline and glow fields admits the gap: each group is set field by field, and nothing ties a color to its offset, width or radius. The XML side fills these fields from optional attributes with a null fallback, so a label that names a shadow color but leaves out an offset reaches its reader with `shadowColor` set and `shadowOffsetX` null.

The reader treats a non-blank shadow color as the signal that a shadow is present. Inside that branch it calls `Float.parseFloat` on an offset without checking it. Given the present getters, a shadow color of "#000000" with no offset gives `Float.parseFloat(null)`, which throws a NullPointerException. An offset of "" or "  " throws a NumberFormatException, because `parseFloat` trims the text and then finds nothing to parse. Either way one incomplete attribute group in a layout stops the whole label from being built. The reader's parses of the Y shadow offset and the outline width are guarded by a blank check and fall back to 0. So the only inconsistency is this one, where the color has already been taken as a promise that the numbers exist.

I want to fix this in the entry and not in each reader, because the entry is the one place that knows the three groups belong together. The class already groups them in its field comment. Guarding each parse call in every consumer would repeat the same defaulting logic wherever an effect is drawn, and the next consumer would likely forget it. I also don't want to touch the setters or what is stored. The raw attribute stays exactly as parsed, so nothing that serializes or inspects the stored strings changes. Only the getters of the four size fields interpret the value, and only when their group's color is set.

The rule I'm settling on: if the size has content, return it unchanged. If the group's color is null or blank, also return the stored size unchanged, whether that is null or blank. Only when the color has content and the size is null or whitespace does the getter return the constant `EFFECT_SIZE_DEFAULT`, which is "0". A zero offset, width or radius draws nothing visible, so an incomplete effect degrades to no effect and does not crash. I'm choosing a string "0" over some larger fallback such as a one-pixel outline because I don't want to invent styling the layout never asked for. The helper `effectSize` holds the rule once, and a small private `isBlank` treats null and whitespace-only strings alike. I use `trim().isEmpty()` because this class has no utility imports and the standard library is enough.

I considered also replacing sizes that are present but not numeric, such as "abc". I'm leaving those alone. They are real content the author wrote, and hiding them behind "0" would mask a layout error rather than fill in a missing value. This class also doesn't convert spacing or other numbers; that stays the reader's job, as the field comment on spacing says. The color check uses the same blank test as the size, so a blank color counts as no effect, which matches how the reader's own blank check decides whether a shadow exists.

Two examples. First, shadowColor "#000000", shadowOffsetX null, shadowOffsetY "2". Today `getShadowOffsetX()` returns null and the reader's parse throws. After the change it returns "0" and `getShadowOffsetY()` still returns "2", so the reader gets offsets of 0 and 2. Second, outlineColor null and outlineWidth null. Both before and after, `getOutlineWidth()` returns null, and the reader's guard turns that into 0, so nothing changes for labels without an outline.

Callers will notice one thing. With a color set, the four size getters now return "0" where they used to return null or a blank string. For the outline width and the Y shadow offset, the reader already maps null and blank to 0, so its results are the same, and for the X shadow offset it stops throwing. The glow radius is probably passed on as a raw string somewhere. There it will now see "0" instead of null whenever a glow color is present, and that consumer still has to be checked to make sure it accepts "0". This difference is what the task asks for.

Two comments become false and must be rewritten. The class header must now describe the single exception to "read back unchanged". The field comment on the effect groups must state that sizes default when their color is set and read back as stored otherwise. The constant goes just above that field comment so the comment can refer to it by name.

A test should pin down these cases for all three groups: color set with size null, color set with size "", and color set with size whitespace, each giving "0". It should also check that color set with size "3" gives "3", that color null or blank with size null gives null, and that color null with size "" gives "" unchanged. It should assert that the setters still store the raw value, for example by setting a color after a null size and seeing "0" appear, then clearing the color and seeing null again. That shows the default is computed at read time and never written back.

@@ -1,9 +1,11 @@
 /*
  * Stores one label element's attributes as unparsed strings behind getters and setters: font and
  * text, then shadow, outline, glow, spacing, alignment and wrapping. Values are held exactly as
- * given and read back unchanged, and any attribute that was not set stays null. Nothing here
- * combines them, so drawing the effects and choosing their order are up to whoever reads this
- * entry.
+ * given and, with one exception, read back unchanged; any attribute that was not set stays null.
+ * The exception is the numeric part of an effect whose color is set: a missing or blank shadow
+ * offset, outline width or glow radius then reads as "0", so an effect never comes back with a
+ * color but no size. Drawing the effects and choosing their order are still up to whoever reads
+ * this entry.
  */
 package com.fenvabex.common.uiediter.entry;
 
@@ -14,9 +16,13 @@
     private String font;
     private String text;
     private String color;
+    private static final String EFFECT_SIZE_DEFAULT = "0";
+
     /**
-     * The shadow, outline and glow groups are set field by field; nothing checks that a color
-     * comes with its offset, width or radius.
+     * The shadow, outline and glow groups are set field by field and stored as given. When a
+     * group's color is set, its getters report a missing or blank offset, width or radius as
+     * EFFECT_SIZE_DEFAULT instead of null, so a reader that parses them once the color is known
+     * gets a number. Without a color the numeric fields read back exactly as stored.
      */
     private String shadowColor;
     private String shadowOffsetX;
@@ -51,23 +57,38 @@
     public String getShadowColor() { return shadowColor; }
     public void setShadowColor(String shadowColor) { this.shadowColor = shadowColor; }
 
-    public String getShadowOffsetX() { return shadowOffsetX; }
+    public String getShadowOffsetX() { return effectSize(shadowColor, shadowOffsetX); }
     public void setShadowOffsetX(String shadowOffsetX) { this.shadowOffsetX = shadowOffsetX; }
 
-    public String getShadowOffsetY() { return shadowOffsetY; }
+    public String getShadowOffsetY() { return effectSize(shadowColor, shadowOffsetY); }
     public void setShadowOffsetY(String shadowOffsetY) { this.shadowOffsetY = shadowOffsetY; }
 
     public String getOutlineColor() { return outlineColor; }
     public void setOutlineColor(String outlineColor) { this.outlineColor = outlineColor; }
 
-    public String getOutlineWidth() { return outlineWidth; }
+    public String getOutlineWidth() { return effectSize(outlineColor, outlineWidth); }
     public void setOutlineWidth(String outlineWidth) { this.outlineWidth = outlineWidth; }
 
     public String getGlowColor() { return glowColor; }
     public void setGlowColor(String glowColor) { this.glowColor = glowColor; }
 
-    public String getGlowRadius() { return glowRadius; }
+    public String getGlowRadius() { return effectSize(glowColor, glowRadius); }
     public void setGlowRadius(String glowRadius) { this.glowRadius = glowRadius; }
+
+    /**
+     * Returns the stored size when it has content; otherwise returns EFFECT_SIZE_DEFAULT if the
+     * effect's color is set, and the stored value (null or blank) if it is not.
+     */
+    private static String effectSize(String effectColor, String size) {
+        if (!isBlank(size) || isBlank(effectColor)) {
+            return size;
+        }
+        return EFFECT_SIZE_DEFAULT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getLetterSpacing() { return letterSpacing; }
     public void setLetterSpacing(String letterSpacing) { this.letterSpacing = letterSpacing; }
